When the stub backend answers one of the helper's API POSTs with an HTTP error status, the test fails with a bare connection exception that only names the URL or status code. The body the backend sent back is thrown away. The helper promises that a failure shows what the backend answered, so error replies should fail the test with the status and the reply body in the message.

`post` opens a connection to the API page and writes the JSON. It then reads `c.getInputStream()` into a buffer and asserts that the reply contains S000, using the reply as the assertion message. The comment states the intent: the reply serves as the message, so a failure shows what the backend answered. That only holds when the backend answers with a success status. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. It throws a `FileNotFoundException` for 404 and a plain `IOException` for most other codes. The `catch (IOException e)` wraps that in an `IllegalStateException`, and the error body is never read. A test that posts to a page the stub rejects therefore gets no hint of why.

The body of an error reply is still available through `c.getErrorStream()`. I will read the response code first and pick the error stream for statuses of 400 and above, otherwise the normal input stream. Then I read whichever stream it is into the same buffer. An error status then fails the test with an assertion naming the status and the reply. I use JUnit's `fail` for this, which needs one new static import beside `assertTrue`. I considered making the existing `IllegalStateException` carry the body, but that keeps a test failure looking like a broken harness. An assertion matches how the S000 check already reports a bad answer.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the read is skipped and the message is just the status with an empty reply. Redirect and other sub-400 statuses still go through `getInputStream()` as today. Real connection failures, such as nothing listening on the proxy port, still throw `IOException` from `getResponseCode()` or the writes and still end as `IllegalStateException`. On success nothing changes: the reply is read, checked for S000 and returned. The callers post to pages like hey.php and profile_info.php and expect an S000 answer, so they compile and behave the same. Only the kind of failure changes when the backend sends an error status. It becomes an `AssertionError` instead of an `IllegalStateException`, and no caller catches either, so none would notice that.

Take two example replies. If the stub answers 500 with body {"code":"E999"}, the present lines throw `IllegalStateException` wrapping "Server returned HTTP response code: 500 for URL: http://api.service.example/api/hey.php". The new lines fail with "HTTP 500: {"code":"E999"}". If a page is unknown and the stub answers 404 with an empty body, the present lines give a `FileNotFoundException` whose message is only the URL. The new lines give "HTTP 404: ".

A test for this should pin down both cases. Posting to a page the stub rejects should fail with an assertion whose message starts with the status and contains the body. A normal speak_send post should still return the S000 reply unchanged.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test and run support: the stub backend in-process, reached through the JVM's HTTP proxy. */
@@ -192,11 +193,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            // An error status has no input stream; its body comes from the error stream instead,
+            // which is null when the backend sent no body.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(body);
+                }
             }
             String reply = body.toString("UTF-8");
+            // An error status fails with the status and whatever the backend answered.
+            if (status >= 400) {
+                fail("HTTP " + status + ": " + reply);
+            }
             // The reply serves as the assertion message, so a failure shows what the backend
             // answered.
             assertTrue(reply, reply.contains("S000"));
